The download pass in the background sync mixes its paging logic with the details of recording each table's progress in tblSync: building the row, trying an update and falling back to an insert. Reading that progress is already one call. Saving it should be just as readable, without changing what is stored.

Inside the per-page transaction of the download loop, once the rows of a page are applied, the code records how far the table has been downloaded. It builds a ContentValues named sync with "tabla" and "last". It calls db.getWritableDatabase().update on tblSync filtered by tabla=?. If that touches no row, it calls db.getWritableDatabase() a second time to insert. These five lines sit between applying the data and advancing the offset. They make the loop harder to follow. The value read at the top of the loop comes from db.getLastSync(tbl), so the two halves of the same bookkeeping look quite different.

I want a private setLastSync(tbl, last) in the service that does the upsert. The loop then calls it with page.getString("newDateSync"). I keep it in this class rather than adding it to SQLite because the file's own contract with SQLite is only what it already calls. The helper fetches the writable database once and reuses it for both the update and the insert. I leave the surrounding transaction alone. The call stays inside the same try, after the rows are applied and before the offset is parsed and db.commit() runs. A failure in it still reaches the catch, which rolls back and resets offset to 0.

The order of evaluation changes slightly. Today the ContentValues gets "tabla" before page.getString("newDateSync") runs. After the change the argument is evaluated first. Either way, a page without newDateSync throws a JSONException before anything reaches tblSync, so nothing observable differs. For a table that already has a row, say tabla "tblClientes" with an older date, and a page whose newDateSync is "2024-03-01 10:00:00", the update changes that row and no insert follows. This holds both before and after. For a table with no row yet, the update returns 0 and one row with those two columns is inserted, again in both versions.

A test worth keeping would run sync() twice against a fixture server. It would then check that tblSync holds exactly one row per table, with the latest newDateSync, so that the update-then-insert path does not duplicate rows.

@@ -133,11 +133,7 @@
 								if (fields.contains(jCols.getString(k))) values.put(jCols.getString(k), r.getString(k));
 							db.updateInBegin(tbl, values);
 						}
-						ContentValues sync = new ContentValues();
-						sync.put("tabla", tbl);
-						sync.put("last", page.getString("newDateSync"));
-						if (db.getWritableDatabase().update("tblSync", sync, "tabla=?", new String[]{tbl}) == 0)
-							db.getWritableDatabase().insert("tblSync", null, sync);
+						setLastSync(tbl, page.getString("newDateSync"));
 						offset = Integer.parseInt(page.getString("newOffset"));
 						db.commit();
 					} catch (Exception e) {
@@ -150,6 +146,16 @@
 		} finally {
 			isRunningDownload = false;
 		}
+	}
+
+	/** Saves in tblSync the date up to which tbl is downloaded; the counterpart of db.getLastSync. */
+	private void setLastSync(String tbl, String last) {
+		ContentValues sync = new ContentValues();
+		sync.put("tabla", tbl);
+		sync.put("last", last);
+		SQLiteDatabase w = db.getWritableDatabase();
+		if (w.update("tblSync", sync, "tabla=?", new String[]{tbl}) == 0)
+			w.insert("tblSync", null, sync);
 	}
 
 	/** POSTs the body and tells whether the server answered response OK. */
